Callers that need a value built from two or three Gradle providers get no help from the compatibility helper today. It only answers whether zipping is supported, and the comment there talks about zip files. Every caller would have to branch on the version and invent its own fallback. Please let callers combine two or three providers through one call that works on old and new Gradle alike, stays lazy, and has no value when an input is missing or the combined result is null. Document where task dependencies are not carried over, and correct the misleading comment.

The helper exists so that callers keep one code path across Gradle versions, and for combining providers it does not deliver that. All it offers is `isZipSupported`, a boolean that is true when the running Gradle is at least 6.6. A caller who gets `false` is left alone with the problem. That is the gap I want to close: the answer to "can I zip?" should not matter to someone who only wants one value out of two providers.

The comment above that function makes things worse. It speaks of zip file operations, which suggests archives. The 6.6 bound matches the release in which `Provider.zip` arrives in the Gradle API, so the check is almost certainly about combining providers. I correct the wording and leave the function itself alone: same name, same bound, same result for anyone who asks it. The new wording also points at the combining helper, since most readers who land there probably want that instead.

The need is plausible in this plugin. Callers already run single providers through `GradleCompatibilityHelper.map` to pull values such as `appId` and `sdkConfig` out of a variant configuration. As soon as one of those values has to be joined with something from a second provider, the choice is between reading a provider early with `get`, which gives up laziness, and writing a version branch at the call site. Neither belongs in calling code.

The obvious fallback for Gradle below 6.6 is `flatMap` on the left provider, with `map` on the right one inside it. Both methods are older than `zip`, and together they give the same value semantics: if the left has no value the inner function never runs, and if the right has no value the inner `map` yields nothing. I put this choice in a small private function, `pair`, which returns a provider of a Kotlin `Pair`. It is the only place that branches on `isZipSupported`.

I join into a `Pair` first and apply the caller's combiner afterwards, rather than handing the combiner straight to `Provider.zip`, because of null results. A combiner may well return null, for instance when it reads an optional setting. I am not certain that every release from 6.6 on treats a null from the zip function as "no value", and I do not want to depend on it. A `Pair` is never null, so the zip step is safe, and the combiner then runs through the existing `map` helper, whose documentation already covers null results on the versions affected by issue 7902.

That also explains why the fallback calls `Provider.map` directly on the right provider instead of going through the helper of the same name. The issue 7902 workaround is about null results, and this inner step cannot produce one. Using the plain call keeps the fallback short and keeps whatever task information the right provider has for that step. The combiner's own result does go through the helper, which is why `zip` takes a `ProviderFactory` just as `map` does.

Take a left provider holding "app", a right one holding "release", and a combiner that joins them with a dash. On Gradle 6.5, `isZipSupported` is false today and the helper has nothing more to offer; a caller who goes ahead with `Provider.zip` hits a missing method. With the new function, `pair` takes the `flatMap` branch, produces a pair of "app" and "release", and the result is "app-release". On 6.6 the bound is met, `pair` uses `Provider.zip`, and the result is again "app-release".

Gradle 6.1 is the other interesting version, because it is below both 6.2 and 6.6. There `pair` takes the fallback, and the combiner step goes through the `flatMap` route of `map` as well. If the combiner returns null for "app" and "release", the result simply has no value, and a caller can still use `isPresent` or `orElse`. On 6.2 the fallback for pairing still applies, but the combiner step is a plain `map`, because the 7902 check is a strict "below 6.2".

Task dependencies are the one thing I cannot make equal everywhere. `Provider.zip` keeps those of both inputs. `flatMap` takes them from the provider its function returns, so in the fallback those of the left input are lost, and below 6.2 the second `flatMap` inside `map` loses the rest. Hiding this would be worse than living with it, so the documentation of `zip` says it, the fallback branch carries a comment, and the documentation of `map` gains a sentence about its own affected versions.

I considered collecting the inputs in a list property to keep the dependencies. It would require an `ObjectFactory` from every caller and unchecked casts to get typed values back, and below 6.2 the mapping step would drop the dependencies anyway. Values from configuration are the likely use, and for those nothing is lost. A caller who combines task outputs on such an old Gradle can declare the dependency on the consuming task.

Three inputs deserve their own overload, because nesting the two-provider form in calling code means inventing an intermediate type each time. Inside the helper it is only a pair whose first half is itself a pair, so it needs no version logic of its own. I stop at three; beyond that, a caller is better served by a small class of its own than by ever longer parameter lists. The two overloads differ in their number of parameters, so a call with a lambda resolves without ambiguity.

A test should pin down the values on at least one version from each range: below 6.2, from 6.2 up to but excluding 6.6, and 6.6 or later. For each it should check that two present inputs give the combined value, that a missing left or right input gives a result with no value without the combiner being called, and that a null from the combiner also means no value. The three-input form needs the same checks plus one that the arguments arrive in order. One more test should confirm that nothing is evaluated until the result is queried, since laziness is the point of passing providers around.

@@ -1,8 +1,9 @@
 /*
  * Gathers Gradle compatibility shims. Each helper checks the running Gradle version through
  * GradleVersion and picks a newer or an older API call, so callers keep one code path. The
- * provider helpers wrap configuration-time reads, add and map. The file helper falls back when a
- * method is missing at runtime instead of checking the version.
+ * provider helpers wrap configuration-time reads, add, map and zip, where zip combines two or three
+ * providers into one. The file helper falls back when a method is missing at runtime instead of
+ * checking the version.
  */
 package io.embrace.android.gradle.swazzler.util
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Zip file operations are treated as supported from Gradle 6.6 on.
+   * Tells whether Provider.zip can be called, which is the case from Gradle 6.6 on. Code that only needs to combine
+   * providers can call [zip] on any version instead.
    */
   fun isZipSupported(): Boolean = GradleVersion.isAtLeast(GradleVersion.GRADLE_6_6)
 
@@ -65,6 +67,7 @@
 
   /**
    * Maps the provider, going through flatMap on Gradle versions affected by issue 7902 so that null results are kept.
+   * On those versions the result does not carry the task dependencies of the given provider.
    */
   fun <S, T> map(provider: Provider<T>, providerFactory: ProviderFactory, transformer: Transformer<out S, in T>): Provider<S> {
     return if (isGradleAffectedByIssue7902()) {
@@ -83,6 +86,41 @@
     }
   }
 
+  /**
+   * Combines the values of two providers, with or without Provider.zip. The combiner runs when the result is queried,
+   * and only if both providers have a value. Otherwise the result has no value, and the same holds when the combiner
+   * returns null.
+   *
+   * The result carries the task dependencies of both providers only if [isZipSupported] is true. Older versions drop
+   * those of [left], and below Gradle 6.2 those of [right] too, so a caller that combines task outputs there has to
+   * declare the dependencies on the consuming task.
+   */
+  fun <A, B, S> zip(
+    left: Provider<A>,
+    right: Provider<B>,
+    providerFactory: ProviderFactory,
+    combiner: (A, B) -> S,
+  ): Provider<S> {
+    return map(pair(left, right), providerFactory) { combiner(it.first, it.second) }
+  }
+
+  /**
+   * Combines the values of three providers under the same rules as the variant for two. Where Provider.zip is missing,
+   * at most the task dependencies of [third] are carried over.
+   */
+  fun <A, B, C, S> zip(
+    first: Provider<A>,
+    second: Provider<B>,
+    third: Provider<C>,
+    providerFactory: ProviderFactory,
+    combiner: (A, B, C) -> S,
+  ): Provider<S> {
+    return map(pair(pair(first, second), third), providerFactory) {
+      val (firstValue, secondValue) = it.first
+      combiner(firstValue, secondValue, it.second)
+    }
+  }
+
   fun isGradleAffectedByIssue19252(): Boolean {
     return GradleVersion.isBelow(GradleVersion.GRADLE_8_4)
   }
@@ -93,6 +131,22 @@
 
   private fun isGradleAffectedByIssue7902(): Boolean {
     return GradleVersion.isBelow(GradleVersion.GRADLE_6_2)
+  }
+
+  /**
+   * Joins two providers into one that has a value only if both have one. The pair itself is never null, so the fallback
+   * can call Provider.map directly and does not need the workaround for issue 7902.
+   */
+  private fun <A, B> pair(left: Provider<A>, right: Provider<B>): Provider<Pair<A, B>> {
+    return if (isZipSupported()) {
+      left.zip(right) { leftValue, rightValue -> Pair(leftValue, rightValue) }
+    } else {
+      // flatMap takes its task dependencies from the provider returned here, so those of left are
+      // not carried over.
+      left.flatMap { leftValue ->
+        right.map { rightValue -> Pair(leftValue, rightValue) }
+      }
+    }
   }
 
   fun RegularFileProperty.fileProvider(
